The attack roll for the King of the Infernal Octagon spells out the same "target within reach on x and z, and from the king's height up to 4 blocks above" test three times. Only the reach differs. Reading and tuning the box is tedious and easy to get out of step. The behaviour should stay exactly as it is.

On every twentieth target change, the roll walks an if/else-if chain of three branches. Each branch pairs a Math.random() draw with a long inline check. That check compares the target's x and z against the king's position plus or minus a reach, and requires the target's y to lie between the king's y and the king's y plus 4. The first branch uses a reach of 5 and the other two use 4. Otherwise the six comparisons are copied verbatim. The y test is even written with a pointless "- 0". Anyone who wants to change the vertical window has to touch three places consistently.

I want one private static predicate that takes the target, the king and the horizontal reach, and returns the whole box test. Each branch then reads as "random draw && in box with reach N". I pass the reach as a parameter rather than writing two fixed helpers for 4 and 5. It is the only thing that varies, and the existing comment already explains the chain in terms of a 4-block and a 5-block box. The helper goes right after the public execute overload so it sits near the logic that uses it.

Behaviour has to stay bit-for-bit the same. The random draw still comes first in every condition, so short-circuiting is unchanged. A branch whose draw fails never evaluates the box, and later branches still draw their own numbers exactly as before. Dropping "- 0" is harmless, because subtracting zero from a double yields the same value, including for -0.0. All comparisons stay inclusive (<= and >=). The existing probability comment stays accurate and needs no change.

Take a king at (0, 64, 0) and a target at (4.5, 65, 0). Today only the first branch can match, because 4.5 exceeds the reach of 4. With the predicate, isInAttackBox(..., 5) is true and reach 4 is false, so the outcome is the same. A target at (3, 63.5, 2) sits below the king's y. It fails every branch now and still fails every branch afterwards. A test should pin the inclusive edges: exactly 5 out, exactly 4 out, y equal to the king's y, and y equal to king plus 4.

@@ -30,6 +30,13 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	// True when the target is within the given reach of the king on x and z (inclusive) and its y
+	// lies between the king's own y and 4 blocks above it.
+	private static boolean isInAttackBox(Entity entity, Entity sourceentity, double reach) {
+		return entity.m_20185_() <= sourceentity.m_20185_() + reach && entity.m_20185_() >= sourceentity.m_20185_() - reach && entity.m_20189_() >= sourceentity.m_20189_() - reach && entity.m_20189_() <= sourceentity.m_20189_() + reach
+				&& entity.m_20186_() <= sourceentity.m_20186_() + 4 && entity.m_20186_() >= sourceentity.m_20186_();
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -49,16 +56,13 @@
 				// attack 1 comes at 0.6, attack 2 at 0.4×0.6=0.24 and attack 3 at
 				// 0.4×0.4×0.8=0.128, with nothing at 0.032. Between 4 and 5 blocks out, only
 				// attack 1 can fire. In every case y must run from the king's y up to 4 above it.
-				if (Math.random() < 0.6 && (entity.m_20185_() <= sourceentity.m_20185_() + 5 && entity.m_20185_() >= sourceentity.m_20185_() - 5 && entity.m_20189_() >= sourceentity.m_20189_() - 5 && entity.m_20189_() <= sourceentity.m_20189_() + 5)
-						&& (entity.m_20186_() <= sourceentity.m_20186_() + 4 && entity.m_20186_() >= sourceentity.m_20186_() - 0)) {
+				if (Math.random() < 0.6 && isInAttackBox(entity, sourceentity, 5)) {
 					TheAwakeningOfTheElderSoulsModVariables.MapVariables.get(world).King_of_the_Infernal_Octagon_Attack = 1;
 					TheAwakeningOfTheElderSoulsModVariables.MapVariables.get(world).syncData(world);
-				} else if (Math.random() < 0.6 && (entity.m_20185_() <= sourceentity.m_20185_() + 4 && entity.m_20185_() >= sourceentity.m_20185_() - 4 && entity.m_20189_() >= sourceentity.m_20189_() - 4 && entity.m_20189_() <= sourceentity.m_20189_() + 4)
-						&& (entity.m_20186_() <= sourceentity.m_20186_() + 4 && entity.m_20186_() >= sourceentity.m_20186_() - 0)) {
+				} else if (Math.random() < 0.6 && isInAttackBox(entity, sourceentity, 4)) {
 					TheAwakeningOfTheElderSoulsModVariables.MapVariables.get(world).King_of_the_Infernal_Octagon_Attack = 2;
 					TheAwakeningOfTheElderSoulsModVariables.MapVariables.get(world).syncData(world);
-				} else if (Math.random() < 0.8 && (entity.m_20185_() <= sourceentity.m_20185_() + 4 && entity.m_20185_() >= sourceentity.m_20185_() - 4 && entity.m_20189_() >= sourceentity.m_20189_() - 4 && entity.m_20189_() <= sourceentity.m_20189_() + 4)
-						&& (entity.m_20186_() <= sourceentity.m_20186_() + 4 && entity.m_20186_() >= sourceentity.m_20186_() - 0)) {
+				} else if (Math.random() < 0.8 && isInAttackBox(entity, sourceentity, 4)) {
 					TheAwakeningOfTheElderSoulsModVariables.MapVariables.get(world).King_of_the_Infernal_Octagon_Attack = 3;
 					TheAwakeningOfTheElderSoulsModVariables.MapVariables.get(world).syncData(world);
 				}
